The imported-documents screen repeats the same logic in several spots. The sort comparator spells out the "compare titles ignoring case, then break ties case-sensitively" step three times. It keeps two identical branches for digit-first and other-first titles, and compares update times both for the explicit updateTime field and for the fallback. The two ways of opening a preview, tapping an item and sharing, each work out the temp-copy path the same way. Collapse these duplicates so each rule lives in one place. Sorting order, preview paths and messages must stay exactly as they are.

Today compareBeans starts with an explicit branch for sortField equal to "updateTime" that does Long.compare on the two update times. The final else does exactly the same Long.compare for any field that is not createTime or title. The first branch adds nothing; it only restates the fallback. The sortField javadoc already says that unknown values fall back to update-time order. If updateTime and the fallback shared one branch, the two could never drift apart. Someone changing the default ordering would then touch one line, not two.

Inside the title branch, the duplication is worse. After the categories are found, category 0 and category 1 each have their own branch. Both bodies are word for word the same: compareToIgnoreCase, then compareTo when the first result is zero. The Latin-versus-Latin case deep inside category 2 repeats that same three-line pattern a third time. getTitleCategory only ever returns 0, 1 or 2. Once the categories are known to be equal, "not category 2" is therefore exactly "category 0 or 1". I can merge the two identical branches under that single condition without changing which titles reach which comparison.

For the repeated pattern, I want one private helper, compareIgnoreCaseThenExact. It takes the two already-null-safe titles and returns the case-insensitive result, or the case-sensitive one on a tie. The merged 0/1 branch and the Latin branch both call it. I am deliberately not folding the collator branch for two Chinese titles into it. That branch uses a different rule, and keeping it separate keeps the intent readable. I also keep the helper private and narrow. It only makes sense for titles the comparator has already normalised, and nothing outside the activity needs it.

I considered building a Comparator chain instead, for example one comparator per sortField, picked once per load. The code leans that way, because loadDocuments already wraps compareBeans in a lambda comparator. But that would restructure how sortOrder is applied. Today the descending flip is a single negation at the end of compareBeans, and I want that line left alone. A small extraction keeps the shape of the method, and the one negation still covers every branch.

The second duplication is in the preview paths. shareFile, inside its io-thread map, and the item click listener in initView both take FileUtils.getFileName of the bean's path, cut the extension from the last dot, and build the temp-dir path from the title plus that extension. One helper, buildTempCopyPath, taking the bean, can return that string. Both callers keep their own FileUtils.copyFile call and their own handling of the boolean, because they differ. shareFile returns an empty string to its subscriber and logs around the copy. The click listener hides the loading view and shows its own message. Folding the copy into the helper would force one of them to change its logging or its failure signal, so I leave it out.

The helper's result has to be the same string as before. Before, the code built newName as title plus end, then newPath as the temp dir plus newName. The helper returns the temp dir plus title plus end. String concatenation is left-associative, but the three pieces are joined in the same order, so the characters are identical. A null title still shows up as "null" in the name, as it does now. The explanatory comment about keeping the extension and renaming after the title moves onto the helper, since that is where the rule will live. The example path from the comment stays with it, so that comment stays true.

Failure behaviour has to survive too. If a path has no dot, lastIndexOf returns -1 and substring(-1) throws. In shareFile that happens inside map, so the exception goes down the Rx chain as before. The first LogUtils.e call still runs before the path is built, because the helper is called at the same point getFileName was. In the click listener the throw still happens after showLoadingView and before hideLoadingView, in the same order as today. I am not changing that here; it is outside the task.

Here is a concrete check of the comparator. Take sortField "title", sortOrder descending, and the titles "Apple" and "apple". Both have category 2 and initial 'a', and both start with Latin. Today the Latin branch gets 0 from compareToIgnoreCase, then compareTo gives 'A' minus 'a', which is negative. The negation then puts "apple" first. With the helper, the same two calls happen in the same order, giving the same negative value and the same final order. For "3D scan" against "3d scan", both are category 1. Today the category-1 branch gives a negative value for "3D scan" against "3d scan". The merged branch calls the helper with the same arguments and gets the same value.

For the field check, take sortField "updateTime" and update times 100 and 200. Today the first branch gives -1, and descending flips it to 1, so the newer bean sorts first. Afterwards "updateTime" matches neither "createTime" nor "title" and falls to the else. That branch computes the identical Long.compare, -1, and the flip still gives 1. A sortField of something like "size" already lands in that else today, and it still does.

I will put a short comment where the updateTime branch used to be, saying that updateTime and unknown fields share the last branch. A reader scanning the if chain might otherwise think updateTime was forgotten. The merged category branch gets a one-line note that categories 0 and 1 compare the same way, because the condition category1 != 2 is less obvious than the two explicit checks it replaces.

No public name changes. sortField, sortOrder, compareBeans' callers, shareFile, deleteFromDatabase and the static lookup tables stay where they are. The dependency-injection code that refers to the activity class is unaffected, because the class name, its route annotation and its base class do not change. The new helpers are private, so nothing outside the activity can start depending on them.

A unit test for the comparator should set sortField to "title" and check a few fixed orderings in both directions. Digit-first titles should come before letter-first ones in ascending order. "Apple" against "apple" should get the case-sensitive tie-break. A symbol-first pair should exercise category 0. A second check should set sortField to "updateTime" and to an unknown value, and show that both give the same order for the same beans. For the path helper, a bean with path ending in scan_01.pdf and title Report should give the temp directory followed by Report.pdf.

@@ -169,9 +169,8 @@
   private int compareBeans(DocumentNewBean b1, DocumentNewBean b2) {
     int result;
 
-    if ("updateTime".equals(sortField)) {
-      result = Long.compare(b1.getUpdateTime(), b2.getUpdateTime());
-    } else if ("createTime".equals(sortField)) {
+    // updateTime and any unknown field share the final update-time branch.
+    if ("createTime".equals(sortField)) {
       result = Long.compare(b1.getCreateTime(), b2.getCreateTime());
     } else if ("title".equals(sortField)) {
       String title1 = b1.getTitle() == null ? "" : b1.getTitle();
@@ -185,16 +184,9 @@
 
       if (category1 != category2) {
         result = Integer.compare(category1, category2);
-      } else if (category1 == 0) {
-        result = title1.compareToIgnoreCase(title2);
-        if (result == 0) {
-          result = title1.compareTo(title2);
-        }
-      } else if (category1 == 1) {
-        result = title1.compareToIgnoreCase(title2);
-        if (result == 0) {
-          result = title1.compareTo(title2);
-        }
+      } else if (category1 != 2) {
+        // Categories 0 and 1 compare the same way.
+        result = compareIgnoreCaseThenExact(title1, title2);
       } else {
         // Within category 2, Latin and Chinese titles share one lowercase initial scale, so
         // "banana" and a Chinese title whose initial maps to b land together.
@@ -213,10 +205,7 @@
           if (isLatin1 != isLatin2) {
             result = isLatin1 ? -1 : 1;
           } else if (isLatin1) {
-            result = title1.compareToIgnoreCase(title2);
-            if (result == 0) {
-              result = title1.compareTo(title2);
-            }
+            result = compareIgnoreCaseThenExact(title1, title2);
           } else {
             result = collator.compare(title1, title2);
           }
@@ -227,6 +216,18 @@
     }
 
     return sortOrder == Sort.DESCENDING ? -result : result;
+  }
+
+  /**
+   * Case-insensitive comparison with a case-sensitive tie-break, so titles that differ only in
+   * case still get a stable order.
+   */
+  private int compareIgnoreCaseThenExact(String title1, String title2) {
+    int result = title1.compareToIgnoreCase(title2);
+    if (result == 0) {
+      result = title1.compareTo(title2);
+    }
+    return result;
   }
 
   // 0: other, 1: starts with a digit, 2: starts with a letter or Chinese character
@@ -367,6 +368,17 @@
     });
   }
 
+  /**
+   * Builds the temp-dir path for a preview copy: the source extension is kept and the copy is
+   * named after the title, e.g. a path ending in scan_01.pdf with title Report becomes the temp
+   * dir plus Report.pdf.
+   */
+  private String buildTempCopyPath(DocumentNewBean bean) {
+    String fileName = FileUtils.getFileName(bean.getPath());
+    String end = fileName.substring(fileName.lastIndexOf("."));
+    return StoragePaths.getDocumentTempDir() + bean.getTitle() + end;
+  }
+
   @SuppressLint("CheckResult")
   public final void shareFile() {
     // Takes the first non-null selected bean; the share button is visible only when at most one
@@ -388,13 +400,7 @@
                 "当前的文件没有问题的啊",
                 "0000",
                 documentNewBean.getPath());
-            String fileName = FileUtils.getFileName(documentNewBean.getPath());
-
-            // Keeps the source extension and renames the copy after the title, e.g. a path ending
-            // in scan_01.pdf with title Report becomes the temp dir plus Report.pdf.
-            String end = fileName.substring(fileName.lastIndexOf("."));
-            String newName = documentNewBean.getTitle() + end;
-            String newPath = StoragePaths.getDocumentTempDir() + newName;
+            String newPath = buildTempCopyPath(documentNewBean);
 
             boolean b =
                 FileUtils.copyFile(FileUtils.toFile(documentNewBean.getPath()), FileUtils.toFile(newPath));
@@ -456,11 +462,7 @@
         // passes that same list.
         DocumentNewBean bean = dataList.get(position);
 
-        String fileName = FileUtils.getFileName(bean.getPath());
-
-        String end = fileName.substring(fileName.lastIndexOf("."));
-        String newName = bean.getTitle() + end;
-        String newPath = StoragePaths.getDocumentTempDir() + newName;
+        String newPath = buildTempCopyPath(bean);
 
         // The temp copy is made on the calling thread, before the loading view is hidden and the
         // preview opens.
